On the flight order list, the highlight on the filter label and icon and the order count in the label are decided by two different rules. With only a start date set, the label lights up but never shows a count. Clearing the filters leaves the icon tinted. After a tab switch or a new filter result, the label keeps showing the old number. Both should follow one rule: highlighted with a count only when a usable filter is set, and plain otherwise. An outdated count should disappear at once. A new filter result should make only the visible tab query again.

The filter label and icon tell the user whether the order list is narrowed, and the label also carries the number of matching orders. These two messages come from different places. When the filter screen returns, `onActivityResult` picks the colour and icon; when a String arrives on the bus, `getString` picks the text. Each evaluates its own condition over the same fields, and the conditions are not opposites of one another.

In `onActivityResult` the plain look needs both dates empty, `belongStatus` equal to "0", and either `ticketUseStatusConf` equal to "0" or `ticketUseStatusConf` equal to "1" with `ticketUseStatus` empty. A single date is therefore enough to highlight. In `getString` a date range counts only when both ends are filled, and `ticketUseStatusConf` is never consulted. Any state between those two conditions gives a label that contradicts itself.

Take `startTime` "2024-05-01", `endTime` empty, `belongStatus` "0", `ticketUseStatus` empty and `ticketUseStatusConf` "0". On return from the filter screen the first condition fails on the start date, so the label and icon are highlighted. Then the event "机票-1-0-7" arrives while the first tab is open and the stored order type is "0". `getString` sees no pair of dates, falls into its else branch and writes "更多筛选", so the 7 is lost. Under the new lines `hasActiveFilter` is true because `startTime` is not empty, the event matches, and the label reads "7单". Whether the filter screen really lets a user confirm just one date still has to be checked, but the returned extras are accepted independently, so this screen has to handle it.

The tint is a separate defect in the same block. The highlighted branch sets `imageTintList` to the `btc` colour, while the plain branch only swaps the image resource. A tint list belongs to the view and not to the drawable, so it outlives the swap. Someone who filters by date and then clears the filter gets the `hotel_order_filtrate` image still painted in the highlight colour, next to a label that has gone back to `color_333333`. Setting the tint list to null in the plain branch undoes exactly what the other branch did. If the layout gives that icon a tint of its own, null would drop it too, so that is worth a look.

The third problem is the stale number. The highlighted branch never touches the text, and neither tab handler does. If the label says "7单" and the user picks a narrower range or moves to the other tab, it goes on saying "7单" until a matching event happens to arrive. If the query fails, the wrong number probably stays for good. I want the label to fall back to "更多筛选" the moment the count stops describing what is on screen, and the count to return with the next matching event.

For the shared rule I start from the one in `onActivityResult`, because it treats each date on its own and respects the ticket setting. I write it positively in `hasActiveFilter`: either date is filled, or `belongStatus` is not "0", or `ticketUseStatusConf` is not "0" and `ticketUseStatus` is filled. For a setting of "0" or "1" this gives the same highlight as today in every combination.

It differs in one corner. If `ticketUseStatusConf` holds something other than "0" or "1", the present condition can never be satisfied, so the label is highlighted after any confirmed return even when nothing has been chosen. The positive form asks for an actual ticket choice in that case, which fits the idea that the highlight means a filter is set. I consider this part of the fix, since the label should not claim a filter the user never made.

On the `getString` side there is one visible shift as well. With `ticketUseStatusConf` "0" and a leftover `ticketUseStatus` of "2", a count is shown today while the look stays plain. Now both stay plain, because a ticket choice is not a usable filter when the setting is "0". A range with both ends filled, or a `belongStatus` other than "0", still lets the count through.

Order matters around the query. `getString` runs with `ThreadMode.MAIN`, and such a subscriber is called immediately when the event is posted from the main thread. If `filtrateOrder` ever posts a count straight away, resetting the label afterwards would wipe out a correct number. So both tab handlers and the result handler reset the label first and call `applyFilter` last. `onclickIndex` is already set at the top of each tap handler, so an event arriving that early is also compared with the right tab.

The result handler also does more work than it needs. It hands the filters to the `mPlaneOrderMyFragment` instance and, with `ORDER_SHOW` equal to "1", to `mPlaneOrderAllFragment` too, and makes each run `filtrateOrder`. Yet each tap handler throws away its old fragment, builds a new one and copies the current filters into it. Whatever the hidden fragment loads is discarded at the next tap. Choosing the target by `onclickIndex` keeps the visible list current and drops the query nobody looks at. The `ORDER_SHOW` check goes away with it, because `onclickIndex` becomes 2 only through the "all" tap handler.

Four blocks copy the five fields into a fragment, and two click listeners build the same `Intent` for `OrderFiltrateActivity`. That repetition means a change to the filter fields has to be made in several places, so I fold each into one private function while I am touching these places. The extra names, request code 100 and the defaults read from the result stay as they are, since the filter screen depends on the first and the handler on the rest.

I considered wrapping the five values in a small class. It would read nicely, but the fragment exposes them as separate properties and the filter screen exchanges them as separate extras, so the class would be unpacked at both ends. Plain functions over the existing fields give the single rule without that layer. I also considered having `getString` set the colours itself, but it runs for every String on the bus, and the highlight depends on the filters alone, not on any message. The screen is still opened with a plain `Intent` that carries no extras, so nothing changes for the code that starts it.

One limit remains. An event carries the tab and the order type but not the filters it was counted for, so a slow answer to an earlier query on the same tab can still put its number in the label until the newer one arrives. Closing that gap means changing the event text and whoever posts it, which goes beyond this screen.

A test should pin the rule with a small table: nothing set, start date only, end date only, both dates, `belongStatus` "1", and `ticketUseStatus` "2" under settings "0" and "1", checking colour and text together after a matching event. It should also check that the tint list is null after a filter is cleared, that the label reads "更多筛选" right after a tab tap made while "7单" is showing, and that a confirmed filter result calls `filtrateOrder` on the visible fragment only.

@@ -1,11 +1,12 @@
 /*
  * Shows flight orders in a tab switcher that holds one order-list fragment per tab, and lets the
  * user narrow the list with filters chosen in a separate filter screen. The five filter fields
- * live here: they are sent to the filter screen, read back from its result, and copied into each
- * fragment before that fragment re-queries through filtrateOrder. onclickIndex records the visible
- * tab so that EventBus count messages are applied only when they belong to that tab. The filter
- * label and icon are highlighted from the returned result, while the count text arrives later
- * through the EventBus event.
+ * live here: they are sent to the filter screen, read back from its result, and copied into the
+ * visible fragment before it re-queries through filtrateOrder. onclickIndex records the visible
+ * tab so that EventBus count messages are applied only when they belong to that tab, and so that a
+ * new filter result goes to that tab alone. hasActiveFilter is the one rule for whether a filter is
+ * in force: it decides the highlight of the filter label and icon, and whether the label may show
+ * the count text that arrives later through the EventBus event.
  */
 package ming.iatavip.nuanjie.activity.plane
 
@@ -52,8 +53,9 @@
     private var belongStatus = "0"
     private var ticketUseStatus = ""
     /**
-     * 1 while the "my" tab is showing and 2 while the "all" tab is showing; getString matches this
-     * number against the tab part of each event.
+     * 1 while the "my" tab is showing and 2 while the "all" tab is showing. getString matches this
+     * number against the tab part of each event, and onActivityResult uses it to pick the fragment
+     * that re-queries.
      */
     private var onclickIndex = 1
 
@@ -89,26 +91,12 @@
         findViewById<ImageView>(R.id.back_iv).setOnClickListener {
             finish()
         }
-        // The icon and the text label below open the same filter screen with request code 100 and
-        // the current filters, so onActivityResult handles both in the same way.
-        findViewById<ImageView>(R.id.order_filtrate)
-            .setOnClickListener {
-                val intent = Intent(mContext, OrderFiltrateActivity::class.java)
-                intent.putExtra("filtrateType", filtrateType)
-                intent.putExtra("startTime", startTime)
-                intent.putExtra("endTime", endTime)
-                intent.putExtra("belongStatus", belongStatus)
-                intent.putExtra("ticketUseStatus", ticketUseStatus)
-                startActivityForResult(intent, 100)
-            }
+        // The icon and the text label open the same filter screen.
+        findViewById<ImageView>(R.id.order_filtrate).setOnClickListener {
+            openFilterScreen()
+        }
         findViewById<TextView>(R.id.more_filtrate).setOnClickListener {
-            val intent = Intent(mContext, OrderFiltrateActivity::class.java)
-            intent.putExtra("filtrateType", filtrateType)
-            intent.putExtra("startTime", startTime)
-            intent.putExtra("endTime", endTime)
-            intent.putExtra("belongStatus", belongStatus)
-            intent.putExtra("ticketUseStatus", ticketUseStatus)
-            startActivityForResult(intent, 100)
+            openFilterScreen()
         }
 
         findViewById<ConstraintLayout>(R.id.title_layout).setBackgroundColor(
@@ -137,15 +125,12 @@
                 )
             )
             findViewById<TextView>(R.id.my_tv).background = null
-            // A new instance is made on every tap, so onActivityResult only reaches the fragment
-            // from the latest tap.
+            // A new instance is made on every tap, so the tab opens with the filters in force even
+            // though onActivityResult skips it while it is hidden.
             mPlaneOrderAllFragment = PlaneOrderListFragment.newInstance("2")
-            mPlaneOrderAllFragment?.filtrateType = filtrateType
-            mPlaneOrderAllFragment?.startTime = startTime
-            mPlaneOrderAllFragment?.endTime = endTime
-            mPlaneOrderAllFragment?.belongStatus = belongStatus
-            mPlaneOrderAllFragment?.ticketUseStatus = ticketUseStatus
-            mPlaneOrderAllFragment?.filtrateOrder()
+            // The count on the label belongs to the tab being left.
+            resetFilterLabel()
+            applyFilter(mPlaneOrderAllFragment)
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.content_layout,
@@ -173,12 +158,8 @@
             )
             findViewById<TextView>(R.id.my_tv).setBackgroundResource(R.drawable.bg_brand_gradient_15_shape)
             mPlaneOrderMyFragment = PlaneOrderListFragment.newInstance("1")
-            mPlaneOrderMyFragment?.filtrateType = filtrateType
-            mPlaneOrderMyFragment?.startTime = startTime
-            mPlaneOrderMyFragment?.endTime = endTime
-            mPlaneOrderMyFragment?.belongStatus = belongStatus
-            mPlaneOrderMyFragment?.ticketUseStatus = ticketUseStatus
-            mPlaneOrderMyFragment?.filtrateOrder()
+            resetFilterLabel()
+            applyFilter(mPlaneOrderMyFragment)
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.content_layout,
@@ -198,7 +179,33 @@
             .commitAllowingStateLoss()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Opens the filter screen with the current filters; its answer comes back to onActivityResult
+     * under request code 100.
+     */
+    private fun openFilterScreen() {
+        val intent = Intent(mContext, OrderFiltrateActivity::class.java)
+        intent.putExtra("filtrateType", filtrateType)
+        intent.putExtra("startTime", startTime)
+        intent.putExtra("endTime", endTime)
+        intent.putExtra("belongStatus", belongStatus)
+        intent.putExtra("ticketUseStatus", ticketUseStatus)
+        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Copies the current filters into the fragment and makes it query again with them.
+     */
+    private fun applyFilter(fragment: PlaneOrderListFragment?) {
+        if (fragment == null) return
+        fragment.filtrateType = filtrateType
+        fragment.startTime = startTime
+        fragment.endTime = endTime
+        fragment.belongStatus = belongStatus
+        fragment.ticketUseStatus = ticketUseStatus
+        fragment.filtrateOrder()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK answer to request 100 from the filter screen changes the filters; a
@@ -210,57 +217,22 @@
             belongStatus = data?.getStringExtra("belongStatus") ?: "0"
             ticketUseStatus = data?.getStringExtra("ticketUseStatus") ?: ""
 
-            // The "my" fragment always receives the new filters. The "all" fragment receives them
-            // only when the tab switcher is enabled.
-            mPlaneOrderMyFragment?.filtrateType = filtrateType
-            mPlaneOrderMyFragment?.startTime = startTime
-            mPlaneOrderMyFragment?.endTime = endTime
-            mPlaneOrderMyFragment?.belongStatus = belongStatus
-            mPlaneOrderMyFragment?.ticketUseStatus = ticketUseStatus
-            mPlaneOrderMyFragment?.filtrateOrder()
-
-            if (Global.Common.ORDER_SHOW == "1") {
-                mPlaneOrderAllFragment?.filtrateType = filtrateType
-                mPlaneOrderAllFragment?.startTime = startTime
-                mPlaneOrderAllFragment?.endTime = endTime
-                mPlaneOrderAllFragment?.belongStatus = belongStatus
-                mPlaneOrderAllFragment?.ticketUseStatus = ticketUseStatus
-                mPlaneOrderAllFragment?.filtrateOrder()
-            }
-
-            // Because && binds tighter than ||, the ticket part reads as conf "0" OR (conf "1" AND
-            // ticketUseStatus empty). For example, empty dates, belongStatus "0", conf "1" and
-            // ticketUseStatus "2" give the highlighted branch.
-            if ((startTime.isEmpty() && endTime.isEmpty() && belongStatus == "0") && (Global.Common.ticketUseStatusConf == "0" || Global.Common.ticketUseStatusConf == "1" && ticketUseStatus.isEmpty())) {
-                findViewById<TextView>(R.id.more_filtrate).text = "更多筛选"
-                findViewById<TextView>(R.id.more_filtrate).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-                findViewById<ImageView>(R.id.order_filtrate).setImageResource(R.drawable.hotel_order_filtrate)
-            } else {
-                findViewById<TextView>(R.id.more_filtrate).setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.btc
-                    )
-                )
-                findViewById<ImageView>(R.id.order_filtrate).setImageResource(R.mipmap.hotel_order_filtrate_select)
-                findViewById<ImageView>(R.id.order_filtrate).imageTintList = ContextCompat.getColorStateList(this, R.color.btc)
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread for every String posted on the bus. Unlike onActivityResult, it
-     * treats filters as active only when both dates are set, and it does not look at
-     * ticketUseStatusConf.
+            // The label is settled before the query starts, so a count posted by the query is not
+            // overwritten. Only the visible tab re-queries: a tap on the other one builds a new
+            // fragment with the filters of that moment.
+            showFilterHighlight()
+            resetFilterLabel()
+            applyFilter(if (onclickIndex == 2) mPlaneOrderAllFragment else mPlaneOrderMyFragment)
+        }
+    }
+
+    /**
+     * Runs on the main thread for every String posted on the bus. A count is shown only while
+     * hasActiveFilter holds, the same rule that sets the highlight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getString(str: String) {
-        if ((startTime.isNotEmpty() && endTime.isNotEmpty()) || belongStatus != "0" || ticketUseStatus.isNotEmpty()) {
+        if (hasActiveFilter()) {
             // Event text format: "机票-<tab index>-<order type>-<count>"
             if (str.contains("机票-${onclickIndex}-${kv.decodeString("plan_order_type", "")}")) {
                 findViewById<TextView>(R.id.more_filtrate).text =
@@ -269,7 +241,42 @@
         } else {
             // With no active filters, every event resets the label to its default text, whatever
             // tab or type the event names.
-            findViewById<TextView>(R.id.more_filtrate).text = "更多筛选"
-        }
+            resetFilterLabel()
+        }
+    }
+
+    /**
+     * True when the user has narrowed the list. One date is enough, and ticketUseStatus counts
+     * only when ticketUseStatusConf is not "0". filtrateType alone does not make a filter.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return startTime.isNotEmpty() || endTime.isNotEmpty() || belongStatus != "0" ||
+                (Global.Common.ticketUseStatusConf != "0" && ticketUseStatus.isNotEmpty())
+    }
+
+    /**
+     * Colours the filter label and icon to match hasActiveFilter.
+     */
+    private fun showFilterHighlight() {
+        val moreFiltrate = findViewById<TextView>(R.id.more_filtrate)
+        val filtrateIcon = findViewById<ImageView>(R.id.order_filtrate)
+        if (hasActiveFilter()) {
+            moreFiltrate.setTextColor(ContextCompat.getColor(mContext, R.color.btc))
+            filtrateIcon.setImageResource(R.mipmap.hotel_order_filtrate_select)
+            filtrateIcon.imageTintList = ContextCompat.getColorStateList(this, R.color.btc)
+        } else {
+            moreFiltrate.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+            filtrateIcon.setImageResource(R.drawable.hotel_order_filtrate)
+            // The tint stays on the view when the image changes, so it is cleared here.
+            filtrateIcon.imageTintList = null
+        }
+    }
+
+    /**
+     * Puts the default text back on the filter label until a matching count event arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resetFilterLabel() {
+        findViewById<TextView>(R.id.more_filtrate).text = "更多筛选"
     }
 }
